The location button on the start screen of the trip does nothing. The help dialog tells users that if their phone has GPS they can tap that button and their location will appear on the Managua map, but nothing responds to it. The only way to set a start position is to tap the map by hand. Tapping the button should use the position the device already knows as the start point, exactly as a map tap would. It should show the green pin, centre the map on it and let Continuar proceed. When no position is available, the user should be told why, and any pin already placed should stay where it is.

At the moment `initUI` looks up `btnLocUser` with `findViewById`, but `initUIEvents` attaches listeners only to `btnMas`, `btnMenos` and `btnContinuar`. The location button is drawn on screen, and the help text from `showmessage` describes it in step 3, but tapping it does nothing. The only code that sets `gpUserLoc` is `singleTapConfirmedHelper` inside `mapviewClickEvento`. Until the user taps the map, `gpUserLoc` stays null and the Continuar handler returns early. A user who follows the instructions and taps the GPS button is therefore stuck, and gets no feedback that anything went wrong.

The screen already has a clean path for "a start position was chosen": set `gpUserLoc`, then call `pinLocalizacion`. That method clears the overlays, re-adds the tap listener, places one green pin at `gpUserLoc` and centres the map there. So the new feature does not need its own drawing code. It only needs to produce a `GeoPoint` from the device and go through that same path. Everything downstream then works unchanged. The pin appears, later taps still move the single pin, and Continuar sends `lat` and `long` to NavegacionFin from whatever `gpUserLoc` holds.

To get the position I will use the platform `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and ask for `getLastKnownLocation` from the GPS provider and then the network provider. I will keep whichever fix has the newer `getTime()`.

I chose the last known location rather than registering for live updates with `requestLocationUpdates`. The button is a one-shot action on a screen that otherwise has no lifecycle handling for listeners. Live updates would need registration, a timeout, and removal in `onPause` or `onDestroy`, and the pin would keep jumping under the user's finger while they adjust it by hand. A single read answers the button press immediately and never competes with a later manual tap.

The help text mentions internet, which is a reason to consult the network provider as well as GPS. A recent network fix is often the only one available indoors.

Choosing the newer fix rather than preferring GPS unconditionally avoids placing the user somewhere they were hours ago. An example: the GPS fix says latitude 12.1300, longitude -86.2500 at time T1. The network fix says 12.1400, -86.2600 at a later time T2. Under the present code tapping the button leaves `gpUserLoc` null and the map unchanged. Under the new code `gpUserLoc` becomes 12.1400, -86.2600, the green pin is drawn there, the map recentres, and Continuar sends those two doubles.

A provider that is switched off is skipped via `isProviderEnabled`. Some older devices throw `IllegalArgumentException` for a provider they do not have, so the helper that reads one provider treats that exception as "no fix" instead of crashing.

Reading the location needs the location permission in the manifest. That is outside this class and still has to be checked. If the permission is missing, `getLastKnownLocation` throws `SecurityException`. I catch it and show a Toast saying the app has no permission to use the location, rather than letting the activity die.

When both providers give nothing, the user sees a Toast telling them to turn on GPS or tap their position on the map. That matches the alternative the help dialog already offers.

In every failure case `gpUserLoc` is not touched and `pinLocalizacion` is not called. A pin the user placed by hand earlier therefore survives a failed lookup. Continuar keeps working with the earlier point, or keeps doing nothing if there never was one.

Several comments become inaccurate once the button works, and I will update them. The class Javadoc says the user taps the map to mark the start; it will mention the device location as the other way. The Javadoc on `gpUserLoc` says it stays null until the first map tap; it will include a successful lookup. The Javadoc on `pinLocalizacion` talks about each tap moving the pin; a lookup moves it too. Inside `pinLocalizacion`, the comment complaining that the GPS location is not shown before a click also needs changing, since the location is now shown on request. The tile settings in `initMapView` keep `setUseDataConnection(false)`. Reading the device location does not touch tiles, so that offline behaviour is unaffected.

Nothing callers rely on changes. The activity is still started by a plain `Intent` to `NavegacionInicio.class`. The public surface and the extras handed to NavegacionFin are the same. The existing test obtains the activity through its own helper and keeps compiling. Imports for `Context`, `Location`, `LocationManager` and `Toast` are added, all from the Android platform the file already builds on.

A test should pin down the main behaviours, probably with a shadowed `LocationManager` in the same test class. Clicking `btnLocUser` with an enabled provider and a stored fix sets `gpUserLoc` to that fix's coordinates, and clicking Continuar then starts NavegacionFin with matching `lat` and `long` extras. With two fixes, the one with the larger timestamp wins. With no fix, a Toast is shown and a previously tapped point is kept. A missing-permission case should also be covered, where `SecurityException` is turned into a message instead of a crash.

@@ -1,9 +1,12 @@
 package com.velmevik.recorridoruta119.Actividades;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.velmevik.recorridoruta119.Objetos.Ruta_Parada;
 import com.velmevik.recorridoruta119.R;
@@ -31,8 +35,8 @@
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
 
 /**
- * First step of the trip: the user taps the map to mark the start position, which is then passed
- * to NavegacionFin.
+ * First step of the trip: the user taps the map, or uses the last location known by the device,
+ * to mark the start position, which is then passed to NavegacionFin.
  */
 public class NavegacionInicio extends ActionBarActivity {
     /*Controles de lo UI */
@@ -42,7 +46,8 @@
     /*Usado para los tipos de mapas  */
     private MapView mMapView;
     /**
-     * Stays null until the first map tap; Continuar does nothing while it is null.
+     * Stays null until the first map tap or successful location lookup; Continuar does nothing
+     * while it is null.
      */
     private GeoPoint gpUserLoc;
 
@@ -145,6 +150,15 @@
             @Override
             public void onClick(View v) {
                 mMapView.invalidate();
+            }
+        });
+
+        /*Evento OnClick del boton btnLocUser
+        * Usa la ultima localizacion conocida del celular como posicion de inicio */
+        btnLocUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                localizarUsuario();
             }
         });
 
@@ -196,12 +210,61 @@
     }
 
     /**
-     * Replaces all overlays with the tap listener plus one green pin, so each tap moves the single
-     * start pin instead of adding another.
+     * Uses the newest last known position of the GPS and network providers as the start position,
+     * the same way a map tap does. If none is available, the current pin (if any) stays as it is.
+     */
+    private void localizarUsuario() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Toast.makeText(this, "No se pudo acceder al servicio de localizacion", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Location mejor = null;
+        try {
+            mejor = ultimaLocalizacion(locationManager, LocationManager.GPS_PROVIDER, mejor);
+            mejor = ultimaLocalizacion(locationManager, LocationManager.NETWORK_PROVIDER, mejor);
+        } catch (SecurityException e) {
+            Toast.makeText(this, "La aplicacion no tiene permiso para usar tu localizacion", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mejor == null) {
+            Toast.makeText(this, "No se encontro tu localizacion. Activa el GPS o toca en el mapa tu posicion.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        gpUserLoc = new GeoPoint(mejor.getLatitude(), mejor.getLongitude());
+        pinLocalizacion();
+    }
+
+    /**
+     * Returns the last known location of the provider when it is newer than the current one;
+     * otherwise returns the current one. Disabled or unknown providers are skipped.
+     */
+    private Location ultimaLocalizacion(LocationManager locationManager, String proveedor, Location actual) {
+        Location nueva;
+        try {
+            if (!locationManager.isProviderEnabled(proveedor)) {
+                return actual;
+            }
+            nueva = locationManager.getLastKnownLocation(proveedor);
+        } catch (IllegalArgumentException e) {
+            return actual;
+        }
+        if (nueva == null) {
+            return actual;
+        }
+        if (actual == null || nueva.getTime() > actual.getTime()) {
+            return nueva;
+        }
+        return actual;
+    }
+
+    /**
+     * Replaces all overlays with the tap listener plus one green pin, so each tap (or location
+     * lookup) moves the single start pin instead of adding another.
      */
     private void pinLocalizacion(){
         //para probar,  aqui va la logic de mostrar el pin...
-        //antes de hacer click no se muestra la localizaion del usuario GPS...no esta bueno.
+        //la localizacion GPS del usuario solo se muestra cuando toca el boton btnLocUser.
         mMapView.getOverlays().clear();
         // Must follow clear(), which also removed the tap overlay.
         mapviewClickEvento();
